In the German EQQD catalog, every message slot number is written twice: once where the text is stored and once in Index. If the two drift apart, a lookup silently returns the wrong German text. Each message's slot should be stated in one place only, so the catalog is safer to extend. Slot numbers, message texts and the array length must stay exactly as they are.

The constructor stores each text under a bare number, such as super.entries[1] for EQQD000E and super.entries[21] for EQQD020E. Index gives the same numbers names, with EQQD000 = 1 and EQQD020 = 21. Nothing ties the two together except the comments asking for them to be kept in step. Because slot 0 carries the catalog name, the number in the brackets is always one higher than the number in the message. That makes a slip easy to commit and hard to spot: EQQD008E at entries[9] looks wrong although it is right.

I want the constructor to take its slots from Index, so that the line storing EQQD008E reads super.entries[Index.EQQD008]. The message id then appears on both sides of the assignment, and a mismatch shows at a glance. A constant that does not exist stops the build. The other obvious route is one array initializer listing all texts in order. It would do away with the explicit size, but the slot would then depend on position alone, so a text inserted in the middle would shift every later one away from its constant. That keeps the duplication and hides it, so I prefer the named slots.

For concrete values, EQQD000 goes to slot 1 today through the literal 1, and afterwards through Index.EQQD000, which is also 1. EQQD020 goes to slot 21 both ways. The array size is the literal 22 today; written as Index.EQQD020 + 1 it is 21 + 1, again 22. Slot 0 keeps its literal, since it holds the catalog name and no message constant belongs to it. The texts stay untouched, including their wording quirks, because this is only about where they are stored.

One trap remains. Whoever adds an EQQD021 text must also make the size expression name that constant, or the assignment still throws ArrayIndexOutOfBoundsException. I keep that warning in the comment, reworded for the new expression. The comments that ask for the constructor and Index to be changed together stop being true, so they need to say instead that the constructor fills the array through Index. The constants are also compile-time values that Java copies into the classes using them, so renumbering one would still mean recompiling whatever refers to it. I renumber nothing here.

A test should pin down that the array has 22 elements, that slot 0 is EQQD_de, and that no slot is null. For each constant in Index, it should also check that the text at that slot begins with the constant's own name, for example that the entry at Index.EQQD003 starts with EQQD003. That check holds before and after, which makes it a good guard for this change and for later additions. How the test reaches the inherited entries field depends on its access level, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the German message catalog for the EQQD group by filling the inherited entries array in
  * the constructor. The nested Index class names each slot. Message EQQDnnn sits at slot nnn + 1
- * because slot 0 holds the catalog's own name, so the constructor and Index must be kept in step.
+ * because slot 0 holds the catalog's own name. The constructor takes the message slots from Index.
  */
 package com.syrerio.messages;
 
@@ -13,42 +13,42 @@
         // Writes the inherited fields directly, after the implicit no-argument MessageCatalog
         // constructor has run; the version is set to 1 here.
         super.version        = 1;
-        // The size 22 is the highest slot used (21, for EQQD020) plus one, and every slot from 0
-        // to 21 is filled. Adding an EQQD021 text without enlarging the array makes its assignment
-        // throw ArrayIndexOutOfBoundsException.
-        super.entries        = new String[22];
+        // The size is the slot of the last message plus one, and every slot is filled. Adding an
+        // EQQD021 text without naming its constant here makes its assignment throw
+        // ArrayIndexOutOfBoundsException.
+        super.entries        = new String[Index.EQQD020 + 1];
         // Slot 0 carries the catalog name rather than a message, which is what shifts every
         // message up by one.
         super.entries[0]     = "EQQD_de";
-        super.entries[1]     = "EQQD000E Keine Zugriffsberechtigung für die Fahrplandatei";
-        super.entries[2]     = "EQQD001E Ungültiger Wert für Berichtsauswahl";
-        super.entries[3]     = "EQQD002E Start- und Enddatum dürfen nicht identisch sein";
-        super.entries[4]     = "EQQD003I Mit END verlassen oder ENTER drücken und drucken";
-        super.entries[5]     = "EQQD004E Startzeit muß vor der Endzeit liegen";
-        super.entries[6]     = "EQQD005E Startdatum muß vor dem Enddatum liegen";
-        super.entries[7]     = "EQQD006E Die Endzeit muß ein Wert von 00.01 bis 24.00 sein";
-        super.entries[8]     = "EQQD007E A (alle Tage) oder W (nur Arbeitstage) angeben";
+        super.entries[Index.EQQD000] = "EQQD000E Keine Zugriffsberechtigung für die Fahrplandatei";
+        super.entries[Index.EQQD001] = "EQQD001E Ungültiger Wert für Berichtsauswahl";
+        super.entries[Index.EQQD002] = "EQQD002E Start- und Enddatum dürfen nicht identisch sein";
+        super.entries[Index.EQQD003] = "EQQD003I Mit END verlassen oder ENTER drücken und drucken";
+        super.entries[Index.EQQD004] = "EQQD004E Startzeit muß vor der Endzeit liegen";
+        super.entries[Index.EQQD005] = "EQQD005E Startdatum muß vor dem Enddatum liegen";
+        super.entries[Index.EQQD006] = "EQQD006E Die Endzeit muß ein Wert von 00.01 bis 24.00 sein";
+        super.entries[Index.EQQD007] = "EQQD007E A (alle Tage) oder W (nur Arbeitstage) angeben";
         // The day and hour limits appear only in the wording; this class stores text and checks no
         // input.
-        super.entries[9]     = "EQQD008E Die Erweiterungszeit darf nicht > 21 Tage oder 504 Std sein";
-        super.entries[10]    = "EQQD009E Ein Minutenwert größer als 60 ist unzulässig";
-        super.entries[11]    = "EQQD010E Erweiterungszeit muß in das Format SSSMM haben";
-        super.entries[12]    = "EQQD011E Entweder Erweiterung oder Endedatum und -zeit spezifizieren";
-        super.entries[13]    = "EQQD012E Endedatum oder Erweiterungslänge muß eingegeben werden";
-        super.entries[14]    = "EQQD013E Ein Startdatum muß angegeben werden";
-        super.entries[15]    = "EQQD014E Ein Fahrplan existiert bereits für die angegebene Periode";
-        super.entries[16]    = "EQQD015E Es existiert kein Fahrplan, Startdatum und -zeit angeben";
-        super.entries[17]    = "EQQD016E Es existiert kein Fahrplan, Funktion nicht verwendbar";
-        super.entries[18]    = "EQQD017E Angegebene Periode muß innerhalb der Fahrplanperiode liegen";
-        super.entries[19]    = "EQQD018E Planstart muß gleich oder größer als Fahrplanende sein";
-        super.entries[20]    = "EQQD019E Ungültiger Wert f. Auswahl VSAM kopieren angegeben";
-        super.entries[21]    = "EQQD020E Enddatum muß später als Fahrplanende sein";
+        super.entries[Index.EQQD008] = "EQQD008E Die Erweiterungszeit darf nicht > 21 Tage oder 504 Std sein";
+        super.entries[Index.EQQD009] = "EQQD009E Ein Minutenwert größer als 60 ist unzulässig";
+        super.entries[Index.EQQD010] = "EQQD010E Erweiterungszeit muß in das Format SSSMM haben";
+        super.entries[Index.EQQD011] = "EQQD011E Entweder Erweiterung oder Endedatum und -zeit spezifizieren";
+        super.entries[Index.EQQD012] = "EQQD012E Endedatum oder Erweiterungslänge muß eingegeben werden";
+        super.entries[Index.EQQD013] = "EQQD013E Ein Startdatum muß angegeben werden";
+        super.entries[Index.EQQD014] = "EQQD014E Ein Fahrplan existiert bereits für die angegebene Periode";
+        super.entries[Index.EQQD015] = "EQQD015E Es existiert kein Fahrplan, Startdatum und -zeit angeben";
+        super.entries[Index.EQQD016] = "EQQD016E Es existiert kein Fahrplan, Funktion nicht verwendbar";
+        super.entries[Index.EQQD017] = "EQQD017E Angegebene Periode muß innerhalb der Fahrplanperiode liegen";
+        super.entries[Index.EQQD018] = "EQQD018E Planstart muß gleich oder größer als Fahrplanende sein";
+        super.entries[Index.EQQD019] = "EQQD019E Ungültiger Wert f. Auswahl VSAM kopieren angegeben";
+        super.entries[Index.EQQD020] = "EQQD020E Enddatum muß später als Fahrplanende sein";
     }
 
     /**
-     * Maps each message id to its array slot, for example EQQD000 = 1 and EQQD020 = 21. A constant
-     * and the constructor line it points at must change together, or a lookup lands on the wrong
-     * text.
+     * Maps each message id to its array slot, for example EQQD000 = 1 and EQQD020 = 21. The
+     * constructor fills the array through these constants, so each text is stored where its
+     * constant points.
      */
     public static class Index
     {
